When a slideshow starts from the favourites menu, the viewer is given the favourites adapter's own list rather than a copy. Anything that later changes that list on either screen leaks into the other. The slideshow should work on a fixed snapshot of the favourites taken when it opens.

Today the btnSlideshow branch first checks that the adapter exists and has items. It then assigns fragment.adapter.items straight to the static WallpaperListViewer.wallpaperList and picks element 0 of it as selectedWallpaper. Both screens therefore hold the same list object. The favourites adapter stays alive behind the slideshow, and btnRefresh on that same menu calls ActivityFavoriteViewer.shuffle. That shuffle probably reorders the adapter's items in place. If so, returning and shuffling reorders the list the viewer still refers to through its static field. In the other direction, anything the viewer does to wallpaperList, such as dropping an unfavourited wallpaper, lands directly in the adapter's backing list without the adapter being told. That can leave the favourites screen showing stale rows or failing on an inconsistent count.

With favourites [A, B, C], the viewer currently gets the very list the adapter uses. After a shuffle to [C, A, B], the viewer's wallpaperList is also [C, A, B], and selectedWallpaper is still A even though A is no longer first. With a snapshot, the viewer keeps [A, B, C] with A selected, whatever the favourites screen does afterwards.

I could try to tell the adapter about changes, or have shuffle build a new list. Both reach into other classes and only cover one direction each. Giving the viewer its own ArrayList copy at handoff fixes both directions in one place, and it matches the comment's idea of handing the list over before the activity starts. The copy is raw, as the existing cast on get(0) shows that the elements arrive untyped. A raw ArrayList is assignable whether the field is declared as a List or an ArrayList. selectedWallpaper now comes from the snapshot, so it is always a member of the list the viewer walks.

The empty check still runs on the adapter before copying, so get(0) on the snapshot is safe. The dead read of ActivityFavoriteViewer.defaultValue stays as it is. java.util.ArrayList needs an import. A test should open the slideshow and then shuffle or mutate the adapter's items. It should assert that WallpaperListViewer.wallpaperList keeps its original order and size and is not the same instance as the adapter's list.

@@ -9,6 +9,8 @@
 package app.listeners;
 
 import utils.AppUtils;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.view.MenuItem;
@@ -53,9 +55,13 @@
                     slideshowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // This is the same handoff as the category slideshow: the list and the first
                     // wallpaper go through WallpaperListViewer's static fields before the activity
-                    // starts.
-                    WallpaperListViewer.wallpaperList = fragment.adapter.items;
-                    WallpaperListViewer.selectedWallpaper = (Wallpaper) WallpaperListViewer.wallpaperList.get(0);
+                    // starts. The viewer gets its own copy of the favourites, so a later shuffle or
+                    // change in the favourites adapter does not reorder or shrink the list the
+                    // slideshow walks through, and nothing the viewer does to its list reaches the
+                    // adapter behind the favourites screen.
+                    ArrayList snapshot = new ArrayList(fragment.adapter.items);
+                    WallpaperListViewer.wallpaperList = snapshot;
+                    WallpaperListViewer.selectedWallpaper = (Wallpaper) snapshot.get(0);
                     fragment.startActivity(slideshowIntent);
                 } else handled = false;
                 break;
